Changing the note host while a call is being subscribed on another thread can leave the data layer talking to the old server. If the change lands while the client is being built, the client for the old host is remembered as belonging to the new one, and later calls keep going to the wrong server until the host changes again. Clearing the host at the wrong moment can also fail with something other than the "not set" error. Each call should use one consistent host, and every later call should follow the newest setting, whichever thread made it.

The cache in `DataLayer` rests on three separate fields: `mHost`, the setting; `mApi`, the built client; and `mApiHost`, the host that client is supposed to have been built for. `getApi` decides whether to rebuild by comparing `mHost` with `mApiHost`, so everything depends on `mApiHost` telling the truth about `mApi`. Nothing in the present lines guarantees that.

The cause is that `getApi` reads `mHost` several times in one run: in the null and empty check, in the `equals` comparison, as the argument to `setEndpoint`, and once more when it assigns `mApiHost`. The method is synchronized, but `setHost` is not, so the lock only keeps subscriptions apart from each other. A call to `setHost` can land between any two of those reads.

The worst place is between `setEndpoint(mHost)` and `mApiHost = mHost`. That stretch is not trivially short, because it includes creating an `ObjectMapper`, a converter and the service proxy. Say the host is A and nothing is cached. A subscription enters `getApi`, passes A to `setEndpoint`, and while the rest is being built another thread sets the host to B. The present lines then store the client for A in `mApi` and B in `mApiHost`. On the next subscription `mHost` is B and `mApiHost` is B, the comparison finds no difference, and the client for A is returned. That repeats for as long as the host stays B, so this is a lasting wrong state and not one misdirected request.

A second symptom comes from clearing the host. If a client is already cached and `setHost(null)` arrives after the first check has passed, `mHost.equals(mApiHost)` dereferences null and the subscriber gets a `NullPointerException` where the `IllegalStateException` saying that the note host is not set was meant. A test in the project already calls `setHost(null)` on the shared instance, so clearing is a state the class has to handle properly.

There is a third, quieter weakness. `mHost` is a plain field written without the lock, so nothing in the memory model obliges a subscribing thread to see the latest write. `NoteComponent` sets the host on the shared instance, and subscriptions may well run on a background scheduler, though I infer that and have not checked it. The header comment promises that the host may be changed after the services have been handed out, and that promise should hold across threads.

The obvious small remedy is to make `setHost` synchronized as well. It would close all three gaps, but then a caller changing the host would wait for any client build in progress. The setter is probably called during component start-up, quite possibly on the main thread, and I do not want it to block behind the construction of a JSON mapper. Having `setHost` drop the cached client instead does not help without the lock either, since a build already under way would simply store its result afterwards.

So I make `mHost` volatile and have `getApi` copy it into a local variable once, at the top, inside the lock. The check, the comparison and the build all use that copy. Volatile gives visibility, and the single read gives consistency; neither is enough alone. `getApi` stays synchronized, so concurrent subscriptions still build and replace the client one at a time.

I also replace `mApi` and `mApiHost` with one reference to a small private class, `HostClient`, whose constructor takes the host, builds the client for it and keeps both in final fields. A local copy would already repair the present assignments, but the pair would still be two fields that a later change could let drift apart. With one object there is no moment at which a client of one host can be filed under another. The builder chain moves into that constructor with the same converter setting and the same `UrlConnectionClient`, so what is sent and how replies are parsed do not change.

Running the first example again: the subscription copies A, the host becomes B during the build, and the cache ends up holding a `HostClient` whose `host` is A and whose `api` points at A. That one call goes to A, which was the setting when it began. The next subscription copies B, finds that it differs from A, and builds a client for B. In the clearing example, the copy is still the old host, so that call proceeds normally, and the next one copies null and fails with the intended `IllegalStateException`. No path dereferences a host that has turned null halfway through.

Callers see the same surface. `setHost` still accepts null, an empty host is still refused with the same message, and an unchanged host still reuses the cached client. The comments need some care, because they describe the old comparison and do not say which host a call uses if the setting changes around it. I spell out that the host is read once per subscription and that a change applies to later ones.

A test should pin down the sequential contract first: subscribe with one host, change it, subscribe again on the same service and check that the second request reaches the second host; then clear the host and expect the `IllegalStateException` in the error callback. The race itself is hard to hit on demand. A loop that switches hosts from one thread while another subscribes, and then checks after both have stopped that a fresh call reaches the last host set, would be a reasonable guard, provided it asserts only on that settled state.

@@ -2,8 +2,10 @@
  * Lazily builds one Retrofit client for the note server and hands out thin service wrappers around
  * it. Each wrapper defers its call, so getApi() runs only when the observable is subscribed. That
  * is when a missing host throws, and the exception reaches the subscriber's error callback rather
- * than the caller. The client is rebuilt whenever setHost has changed the host since the last
- * build, so the host may be set or changed after the services have been handed out.
+ * than the caller. The client is kept together with the host it was built for and is rebuilt
+ * whenever setHost has changed the host since, so the host may be set or changed after the services
+ * have been handed out, and from any thread. A subscription reads the host once and keeps to it; a
+ * change made meanwhile is picked up by the next subscription.
  */
 package com.nd.ele.android.note.service;
 
@@ -22,7 +24,8 @@
 /**
  * The note module's data layer: the gateway (the current user) and the notes, both served by the
  * note server whose host is the setting {@link #setHost} (the note component's property
- * `note_host`). A call made while no host is set fails through its observable.
+ * `note_host`). A call goes to the host that is set when it is subscribed, and fails through its
+ * observable if none is set then.
  */
 public class DataLayer {
 
@@ -35,44 +38,66 @@
     }
 
     /**
+     * A client bound to the one host it was built for. Both are set together and never change, so
+     * the cache cannot hold the client of one host under the name of another.
+     */
+    private static final class HostClient {
+        final String host;
+        final NoteApi api;
+
+        HostClient(String host) {
+            this.host = host;
+            this.api = new RestAdapter.Builder()
+                    .setEndpoint(host)
+                    .setConverter(new JacksonConverter(new ObjectMapper()
+                            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
+                    .setClient(new UrlConnectionClient())
+                    .build()
+                    .create(NoteApi.class);
+        }
+    }
+
+    /**
      * A single shared instance, so the host and the cached client are common to every caller in
      * the process.
      */
     private static final DataLayer INSTANCE = new DataLayer();
 
-    private String mHost;
     /**
-     * The host the cached client was built for; getApi compares it with mHost to notice a change.
+     * Volatile because setHost writes it without the lock that getApi holds.
      */
-    private String mApiHost;
-    private NoteApi mApi;
+    private volatile String mHost;
+    /**
+     * The cached client, null until the first call; getApi compares its host with mHost to notice
+     * a change. Only touched while holding the lock.
+     */
+    private HostClient mClient;
 
     public static DataLayer getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Applies to every later subscription. Takes no lock, so the caller never waits for a client
+     * that is being built.
+     */
     public void setHost(String host) {
         mHost = host;
     }
 
     /**
      * Synchronized so concurrent subscriptions build and replace the cached client one at a time.
+     * The host is read only once, since setHost may change it at any point in between.
      */
     private synchronized NoteApi getApi() {
-        if (mHost == null || mHost.isEmpty()) {
+        String host = mHost;
+        if (host == null || host.isEmpty()) {
             throw new IllegalStateException("the note host is not set");
         }
-        if (mApi == null || !mHost.equals(mApiHost)) {
-            mApi = new RestAdapter.Builder()
-                    .setEndpoint(mHost)
-                    .setConverter(new JacksonConverter(new ObjectMapper()
-                            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-                    .setClient(new UrlConnectionClient())
-                    .build()
-                    .create(NoteApi.class);
-            mApiHost = mHost;
+        if (mClient == null || !host.equals(mClient.host)) {
+            mClient = new HostClient(host);
         }
-        return mApi;
+        return mClient.api;
     }
 
     public GateWayService getGateWayService() {
